When a user drags the seek bar during a streamed video, the elapsed and remaining times stay at the playback position, so the user cannot tell which time they are choosing. Nothing on the bar shows how far they may seek either, so being snapped back from an unwatched part looks like a fault. While a finger drags the thumb, the two time labels should show the position that playback will move to on release, and the bar should mark the furthest point reached. The seeking rules themselves, and the labels during normal playback, must stay as they are.

The seek bar listener does only one thing with a user's progress: when fromUser is true, onProgressChanged stores it in userSelectedPosition. Apart from the end label's initial value, which onPrepared sets to the full duration, the two time labels are written only inside the runOnUiThread block of onPositionChanged, and the comment on mUserIsSeeking says that onPositionChanged ignores updates while a finger is on the bar. The labels therefore freeze for the whole drag, at the moment when the user most needs them.

The second gap concerns the limit. The file's opening comment says that a seek past the furthest point reached is snapped back, and maxPosition holds that point. The block that updates the bar sets only progress, so the user cannot see the limit before running into it. Both gaps have the same effect, because the user has to guess where a drag will end.

Take audioDuration 180000, maxPosition 75500 and playback at 30000, with the user dragging to 120000. Under the present lines the labels keep showing about "00:30" and "02:30" for the whole drag, and the thumb then jumps back on release. Under the new lines the preview uses minOf(120000, 75500), which is 75500, so the labels read "01:15" and "01:44" as soon as the thumb passes the limit. A drag back to 10000 is below the limit, so the labels read "00:10" and "02:50".

I limit the previewed value to maxPosition instead of showing the raw progress. Raw progress would promise "02:00" in the first example, although the release only goes to 75500. Calling onPositionChanged from the listener is not an option either. It returns early during a drag, and without that check it would raise maxPosition to whatever the user dragged to, which would defeat the limit. So I move the two label assignments into a small function, showTimes, that only writes text. Normal playback and the drag preview then share one calculation of the remaining time.

For the limit itself, SeekBar already has secondaryProgress, which suits a second marker on the same scale. I set it to maxPosition right after progress, so it follows every position update, including the one made when a restored position is applied. It grows during playback and stays put when the user goes back, since maxPosition only increases there. The default seek bar drawable draws secondary progress, but if the layout or theme supplies its own progress drawable, that one needs a secondary layer too, which still has to be checked.

The preview runs only while mUserIsSeeking is true. A SeekBar also reports fromUser as true for arrow keys, and those changes come without a tracking start or stop, so they never lead to a seek. Without the condition, a key press on a paused video would leave the labels showing a time at which the player is not. A touch that leaves the progress unchanged does not reach onProgressChanged at all, so the labels then simply keep the playback time.

The polling coroutine cannot interfere with the preview, because its ticks go through onPositionChanged, which ignores them during a drag. The same early return also keeps maxPosition fixed until the finger lifts, so the limit used for the preview cannot shift in the middle of a drag. Listener callbacks arrive on the main thread, so showTimes can be called there directly, while onPositionChanged keeps its runOnUiThread call. The comments on the file, on mUserIsSeeking and on onPositionChanged need new wording, since the labels now have a second source.

A test should prepare the fragment with a known duration and a furthest point, then drag below and beyond that point and check both labels before release. It should also check that secondaryProgress equals the furthest point after a position update and does not fall after a rewind, and that a user progress change without a tracking start leaves the labels alone. MediaStreamingActivity only creates the fragment with its empty constructor, and that call is unaffected.

@@ -5,8 +5,10 @@
  * loads the URI. The prepared callback then restores the saved position and resumes playback if it
  * was playing before. While playing, a main-thread coroutine polls the position every second and
  * feeds onPositionChanged, which updates the seek bar and time labels and records the furthest
- * point reached, so a seek past that point is snapped back. onPause saves the state and releases
- * the player, and completion calls grantTicket, whose dialogs or outcome close the activity.
+ * point reached, so a seek past that point is snapped back. The seek bar marks that point as its
+ * secondary progress, and during a drag the labels preview where playback will land. onPause saves
+ * the state and releases the player, and completion calls grantTicket, whose dialogs or outcome
+ * close the activity.
  */
 package com.solrodor.walkingchallenge.app.media.ui.mediastreaming
 
@@ -70,7 +72,8 @@
     private var mSeekbarAudio: SeekBar? = null
     /**
      * True while a finger is on the seek bar; onPositionChanged ignores updates meanwhile, so
-     * polling cannot move the thumb under the user.
+     * polling can neither move the thumb under the user nor overwrite the time labels, which
+     * preview the target of the drag.
      */
     private var mUserIsSeeking = false
     /**
@@ -172,6 +175,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     userSelectedPosition = progress
+                    // Arrow keys also arrive with fromUser true but never lead to a seek, so only
+                    // a drag is previewed. The limit is the one onStopTrackingTouch applies.
+                    if (mUserIsSeeking) {
+                        showTimes(minOf(progress, maxPosition))
+                    }
                 }
             }
 
@@ -309,8 +317,19 @@
     }
 
     /**
-     * Position is in milliseconds. Example: 75500 with audioDuration 180000 shows "01:15" elapsed
-     * and (104500 / 1000) = 104 seconds, "01:44", remaining.
+     * Writes the elapsed and remaining time for a position in milliseconds, which is either the
+     * playback position or the target of a drag. Must run on the main thread. Example: 75500 with
+     * audioDuration 180000 shows "01:15" elapsed and (104500 / 1000) = 104 seconds, "01:44",
+     * remaining.
+     */
+    private fun showTimes(position: Int) {
+        textViewSeekStart?.setText(secondsDisplay(position / 1000))
+        textViewSeekEnd?.setText(secondsDisplay((audioDuration - position) / 1000))
+    }
+
+    /**
+     * Records a playback position in milliseconds and shows it, together with the furthest point
+     * reached, up to which the user may seek. Does nothing during a drag.
      */
     private fun onPositionChanged(position: Int) {
         if (mUserIsSeeking) {
@@ -323,8 +342,9 @@
         // view updates are posted to the UI thread.
         lifecycleActivity?.runOnUiThread {
             mSeekbarAudio?.progress = position
-            textViewSeekStart?.setText(secondsDisplay(position / 1000))
-            textViewSeekEnd?.setText(secondsDisplay((audioDuration - position) / 1000))
+            // Marks the part of the bar that the user can seek within
+            mSeekbarAudio?.secondaryProgress = maxPosition
+            showTimes(position)
         }
         Log.d(TAG, String.format("setPlaybackPosition: setProgress(%d)", position))
     }
